Every interface click goes through a fixed ten-slot list where half the slots are -1, so on average every other click makes no sound at all. That sparseness may be intended for the default feel, but there is no way to turn it off for players or menus that want every click to be heard. I'd like an opt-in mode in which each click always plays one of the real click sounds. The default behaviour stays as it is. Switching the mode must not change how many random numbers are consumed, so the rest of the random sequence is not disturbed.

Today `playRandomClick` scales one word from `SeedRandom.nextWord()` across the full length of `clickSounds` with `clickSounds.length * word >> 16`. It plays the chosen id only if that id is not -1. The list holds five real ids (12, 9, 10, 15, 16) followed by five -1 slots. The doc comment on the list states the result plainly: a click is silent whenever one of those slots is drawn. The silence rate is baked into the data. A caller cannot ask for a click that is guaranteed to be heard, and the only way to change that would be to edit the table itself, which would change the default for everyone.

The obvious fix would be to loop and redraw until a non -1 id comes up. I want to avoid that. The generator is a seeded one, and redrawing would consume a varying number of words per click. Every later draw in the program would shift, including the jump, step and explosion picks made from physics code. A second approach would be a separate click table without the -1 slots. That duplicates the ids, and the two tables could drift apart. The approach I prefer keeps one table and one draw. It only narrows the span the word is scaled across. The audible ids already sit at the front of `clickSounds`, so scaling across the first five slots instead of all ten maps every word onto a real sound. Exactly one word is still consumed per click in both modes.

To avoid hard-coding the number five, I compute the count once at class initialisation with a small helper that counts ids before the first -1. If the list has no -1, the helper returns the whole length. The field is declared after `clickSounds`, so the static initialiser sees the filled array. The helper's rule only works if the audible ids lead the list. I state that requirement in the list's doc comment so anyone reordering the table knows about it. An audible id placed after a -1 would simply never be drawn in the new mode. That is a quiet failure, but it is not a crash.

The switch itself is a static boolean with a setter and a getter, off by default. That way the existing caller in the effect manager, which calls `playRandomClick()` with no arguments, keeps its current behaviour unchanged. I make the field volatile. A menu is the likely place to flip it, while effects are probably triggered from simulation code, possibly on another thread. A volatile read per click costs nothing worth measuring, and it avoids a stale flag.

Here are the concrete examples from the formula. With a word of 32768, the default mode gives 10 * 32768 >> 16 = 5, which is slot 5, a -1, so nothing plays. With the mode on, the span is 5, so 5 * 32768 >> 16 = 2, which is id 10 and does play. A word of 0 gives index 0, id 12, in both modes. Assuming `nextWord` stays below 65536, as the header comment's scaling implies, a word of 65535 gives 9 (a -1, silent) by default and 4 (id 16) with the mode on. So the mode never reaches past the last audible slot.

For the edge case where the helper returns 0, meaning the first entry is already -1, the span is 0 and the index is always 0. That slot is -1, so the click stays silent rather than throwing. This is a reasonable outcome for a list with nothing audible at its head.

The other categories do not change. Their lists contain no -1, and the comment in `playRandomJump` about the -1 check still holds. `startRandomLoop`, used by the scene manager, is untouched, as are `playRandomFallback` and the rest. The header comment explaining the index formula and the -1 meaning stays true. I add one sentence there pointing at the new option. I also extend the inline comment in `playRandomClick` with the always-audible example so its numbers match the new code path.

A test should pin a few things down. With the mode off, the indices for a given word must be what they are today. With the mode on, words 0, 32768 and 65535 must map to ids 12, 10 and 16. Both modes must call `nextWord` exactly once per click. If `SeedRandom` can be seeded in a test, the cleanest check is to seed it, issue several clicks with the mode on, and confirm that the next non-click draw matches a run with the mode off.

This stays within the file's own purpose, which is choosing which sound id a category plays. It adds no new dependency: `SeedRandom` and `SoundEffects` are called exactly as before, and no imports change.

@@ -2,6 +2,8 @@
  * Picks one sound id at random from a fixed list for each category and plays it through
  * SoundEffects, which plays nothing while sound is disabled. The index is length * nextWord >> 16,
  * which scales a random word to a slot in the list, and an entry of -1 means no sound is played.
+ * Clicks can be restricted to their audible entries with setClickAlwaysAudible, which still takes
+ * one word per click.
  */
 package app.effects;
 
@@ -10,9 +12,15 @@
 public final class RandomSfx {
     private static final int[] jumpSounds = {13, 14, 8};
     /**
-     * Half of the ten slots are -1, so a click is silent whenever one of those slots is drawn.
+     * Half of the ten slots are -1, so a click is silent whenever one of those slots is drawn,
+     * unless clicks are set to be always audible. The audible ids must stay ahead of the -1 slots.
      */
     private static final int[] clickSounds = {12, 9, 10, 15, 16, -1, -1, -1, -1, -1};
+    /**
+     * Number of audible ids at the start of clickSounds; the always-audible mode draws only from these.
+     */
+    private static final int audibleClickCount = countLeadingSounds(clickSounds);
+    private static volatile boolean clickAlwaysAudible;
     private static final int[] pickupSounds = {1, 6, 7};
     private static final int[] hurtSounds = {21, 18, 19};
     private static final int[] explosionSounds = {4, 5, 17};
@@ -20,10 +28,24 @@
     private static final int[] stepSounds = {28, 33, 34};
     private static final int[] loopSounds = {35, 36, 41, 42};
 
+    /**
+     * Sets whether every click plays a sound. When true, the draw is scaled to the audible ids at the
+     * start of the click list instead of the whole list, so no -1 slot can be chosen. It still takes
+     * exactly one word from SeedRandom per click, so the random sequence is unaffected. Off by default.
+     */
+    public static void setClickAlwaysAudible(boolean alwaysAudible) {
+        clickAlwaysAudible = alwaysAudible;
+    }
+
+    public static boolean isClickAlwaysAudible() {
+        return clickAlwaysAudible;
+    }
+
     public static void playRandomClick() {
         // With 10 entries and a word of 32768, the index is 10 * 32768 >> 16 = 5, which lands on a
-        // -1 entry.
-        int sound = clickSounds[clickSounds.length * SeedRandom.nextWord() >> 16];
+        // -1 entry. In always-audible mode the span is the 5 audible ids, giving 5 * 32768 >> 16 = 2.
+        int span = clickAlwaysAudible ? audibleClickCount : clickSounds.length;
+        int sound = clickSounds[span * SeedRandom.nextWord() >> 16];
         if (sound != -1) {
             SoundEffects.startSound(sound, 256);
         }
@@ -83,4 +105,15 @@
             SoundEffects.startSound(sound, volume);
         }
     }
+
+    /**
+     * Counts the ids before the first -1 in a list, or the whole length if it has no -1.
+     */
+    private static int countLeadingSounds(int[] sounds) {
+        int count = 0;
+        while (count < sounds.length && sounds[count] != -1) {
+            count++;
+        }
+        return count;
+    }
 }
